The checks in PatchFileVerifier are longer than what they decide. The "not usable" log message is assembled piece by piece twice, once for a plain file and once for a directory, with nearly the same wording. The guards that reject unusable input are spread over several branches that all return false. Anyone changing the wording or a guard has to compare near-copies by eye. Please remove this repetition so each rule and the shared message wording are stated once. Results, the order of checks, the logged texts and the hot-patch redirects must stay exactly as they are.

The repetition sits mostly in the two failure messages. The plain file branch fills a StringBuilder called sb with the expected digest, both computed digests and the absolute path. The directory branch fills sb2 with the expected digest, its one computed digest and the path. Both then call LoaderLog.log and return false. Ten lines in one case and eight in the other produce one sentence each, and the sentences share their opening, their patchMd5 label, their localFileMd5 label and their path label.

The guards have a milder form of the same problem. A null localFile, a file that does not exist and an empty patchMd5 each get their own if block with an identical return false. The comment above them already treats them as a single group of cheap checks. In verifyFilePath, the null path case is one arm of an else-if chain hanging off the PatchProxy branch, although that branch returns and needs no else after it.

I want one private helper, logMismatch, that owns the shared sentence, and one condition for the three guards. The helper takes the subject of the sentence, the expected digest, the digest text and the file. I considered only replacing each StringBuilder with a plain concatenation in place. That would be shorter, but the common wording would still exist twice, which is the part that can drift. Folding the two comparisons together as well would go too far: the plain file has two computed digests and the directory has one, and that difference is worth keeping plain to read.

The two messages are not quite uniform, and this is the easy thing to get wrong. The plain file text has a comma before localFile, while the directory text has only a space there. It would be tempting to normalise that, but the log texts are meant to stay, and something may well search for them. So the helper always writes a space before localFile, and the plain file call ends its digest text with a comma. That is slightly awkward, so the helper's comment states it.

Take a plain file at /data/p.jar with expected digest aaa and computed digests bbb and ccc. The present lines log 啊，localfile 不可用！patchMd5:aaa, localFileMd5:bbb, realFileMd5:ccc, localFile:/data/p.jar. In the new form the digest text is bbb, realFileMd5:ccc, with its trailing comma, and the helper yields the same string. For a directory at /data/assets with expected aaa and computed ddd, both forms give 啊，assets localfile 不可用！patchMd5:aaa, localFileMd5:ddd localFile:/data/assets. If a computed digest is null, append and string concatenation both write the word null, so that case agrees too.

Order matters in the guards. The null test on localFile has to come before exists(), and the || operator keeps that by stopping at the first true operand. A null file therefore still returns false without a dereference, and TextUtils.isEmpty is still reached only for an existing file. In verifyFilePath, a null filePath makes the && stop at once, so no File is built from null and the result is false, as now. A non-null path goes to verifyFileMd5 with the same arguments.

The redirect calls keep their ids and argument arrays, so a loaded patch should still be able to take over either public method. I give the helper no redirect of its own, because it only formats and logs, and inventing another numeric id by hand would be a guess. That does mean the comment on changeQuickRedirect, which speaks of both methods, becomes loose once a third method exists, so it should say both public methods.

Tests should pin the exact logged string for a mismatching plain file and for a mismatching directory, including the comma in one and its absence in the other, since that is where a slip would hide. Beyond that, a null file, a missing file, an empty expected digest and a null path should each give false and log nothing. How LoaderLog can be captured in a test still has to be checked.

@@ -19,7 +19,7 @@
 
 public class PatchFileVerifier {
     /**
-     * Shared by both methods, which pass it to PatchProxy together with their own numeric ids.
+     * Shared by both public methods, which pass it to PatchProxy with their own numeric ids.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,13 +32,7 @@
         }
         // Cheap guards run before any hashing, so a null or missing file, or an empty expected
         // digest, returns false without reading the disk contents.
-        if (localFile == null) {
-            return false;
-        }
-        if (!localFile.exists()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(patchMd5)) {
+        if (localFile == null || !localFile.exists() || TextUtils.isEmpty(patchMd5)) {
             return false;
         }
         if (!localFile.isDirectory()) {
@@ -50,16 +44,8 @@
             }
             // On a mismatch, the expected digest, both computed digests and the absolute path are
             // logged so the failure can be traced.
-            StringBuilder sb = new StringBuilder();
-            sb.append("啊，localfile 不可用！patchMd5:");
-            sb.append(patchMd5);
-            sb.append(", localFileMd5:");
-            sb.append(localFileMd5);
-            sb.append(", realFileMd5:");
-            sb.append(realFileMd5);
-            sb.append(", localFile:");
-            sb.append(localFile.getAbsolutePath());
-            LoaderLog.log(sb.toString());
+            logMismatch("localfile", patchMd5,
+                    localFileMd5 + ", realFileMd5:" + realFileMd5 + ",", localFile);
             return false;
         }
         // A directory has only one digest to match, unlike a plain file.
@@ -67,14 +53,7 @@
         if (patchMd5.equals(assetsFileMd5)) {
             return true;
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("啊，assets localfile 不可用！patchMd5:");
-        sb2.append(patchMd5);
-        sb2.append(", localFileMd5:");
-        sb2.append(assetsFileMd5);
-        sb2.append(" localFile:");
-        sb2.append(localFile.getAbsolutePath());
-        LoaderLog.log(sb2.toString());
+        logMismatch("assets localfile", patchMd5, assetsFileMd5, localFile);
         return false;
     }
 
@@ -84,10 +63,17 @@
         // The same redirect hook as in verifyFileMd5, with its own id.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6849536)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6849536)).booleanValue();
-        } else if (filePath == null) {
-            return false;
-        } else {
-            return verifyFileMd5(patchMd5, new File(filePath));
         }
+        return filePath != null && verifyFileMd5(patchMd5, new File(filePath));
+    }
+
+    /**
+     * Logs one failed check. The digests text is followed by a space and the path, so a caller
+     * that wants a comma before the path ends digests with one.
+     */
+    private static void logMismatch(String subject, String patchMd5, String digests, File localFile) {
+        LoaderLog.log("啊，" + subject + " 不可用！patchMd5:" + patchMd5
+                + ", localFileMd5:" + digests
+                + " localFile:" + localFile.getAbsolutePath());
     }
 }
